Float selection can currently be narrowed to floats visible on screen or to floats on the current page, but not to floats that satisfy both. Code that hands over a single filter has no ready choice for that case and would have to repeat the float type check and the cast itself. Please provide a shared filter for floats that are both on screen and on the current page, and a way to obtain the right filter by stating which of the two conditions must hold. Existing filters and the short-code lookup must keep their present results.

The class offers three stateless verdicts, and each one answers a fixed question about a box. All of them require getFloatType(true) to be 1. The screen filter then asks isVisibleOnScreen(true), the page filter asks isOnCurrentPage(true), and the plain filter asks nothing more. The two extra conditions are independent tests on the same FloatBox, yet they are only available one at a time. The combination of both is the one case out of four that has no filter.

That gap matters because of how the filters are consumed. BlockFlowLayouter passes the result of forCode straight into createCursor as a single argument, and FloatFormatter passes one of the constants in the same final position. With one slot for a verdict, a caller cannot give both the screen and the page filter. It would have to walk with one of them and test the other condition by hand on every float it gets back, or write its own NodeVerdict that repeats the type check and the cast.

Take a float of type 1 that is visible on screen but not on the current page. Today SCREEN_FILTER returns 0 for it, PAGE_FILTER returns 1 and PLAIN_FILTER returns 0. A caller who wants both conditions and settles for the screen filter therefore gets this float although it should be left out. The new SCREEN_AND_PAGE_FILTER returns 1 for it, and returns 0 only once isOnCurrentPage(true) holds as well.

I write the combined filter as another small private class beside the existing ones. A generic combinator taking two verdicts is tempting, but it would run the float type check twice per box and would need a rule for mixing verdict values other than 0 and 1, which nothing here calls for. A class with one three-part condition reads like its neighbours and keeps the instance stateless, so it can be shared as a constant in the same way.

The order inside the condition is important. The cast to FloatBox is safe in ScreenFilter because && stops before it when the float type is not 1, and the comment there says so. The new condition keeps the type test first, so a box whose getFloatType(true) gives 0 is rejected with 1 before any cast is attempted. After that it asks about the screen and then about the page, so a float that is off screen never reaches isOnCurrentPage. I extend the comment in ScreenFilter to name the new class, since the same reasoning protects it.

A constant alone would serve callers that know at compile time what they need. A caller that decides from two conditions at run time would still have to spell out the choice among four constants, so I add forRequirements(boolean onScreen, boolean onPage) to hold that mapping in one place. With (true, true) it gives the combined filter, with (true, false) SCREEN_FILTER, with (false, true) PAGE_FILTER and with (false, false) PLAIN_FILTER. Every pair of booleans has an answer, so unlike forCode it never yields null.

The alternative the class itself suggests is a fourth case in forCode. I decide against it. The argument BlockFlowLayouter passes is called positioning, so the codes probably carry a meaning defined elsewhere, and picking a fresh number here could collide with a value that now falls through to the default and returns null. Changing that result for some code would be a behaviour change nobody asks for. The lookup therefore stays exactly as it is, and the documentation of the new method says that the combined filter has no code there.

Some comments have to move with the change. The header speaks of three instances and says forCode selects one of them, which would no longer cover everything on offer, so it now describes four filters and both ways of selecting. The remark in PlainFilter says it accepts a superset of what the other two accept. That stays true in substance, because the combined filter also demands float type 1, but the count would be wrong, so I word it without a number.

For existing callers nothing shifts. The three constants keep their names and their instances, and the conditions behind them are not touched. What a caller can notice is one more public constant and one more public static method. Neither holds any state, so sharing the new filter between cursors is as harmless as sharing the present ones.

A test should pin down the verdict table of the combined filter for a type 1 float: 0 when both conditions hold, and 1 when either or both fail. It should also pass a box that is not a FloatBox and reports another float type, expecting 1 and no ClassCastException. For forRequirements, four identity assertions against the constants are enough, and they would catch swapped arguments, which is the easiest mistake to make with two booleans side by side.

@@ -1,8 +1,9 @@
 /*
- * Provides three shared, stateless NodeVerdict instances, and forCode selects one of them by a
- * short code. Each filter returns 0 to accept a box and 1 to reject it. All three accept only
- * boxes whose getFloatType(true) is 1. The screen filter also requires isVisibleOnScreen(true) on
- * the FloatBox, and the page filter also requires isOnCurrentPage(true).
+ * Provides four shared, stateless NodeVerdict instances. forCode selects the screen, page or plain
+ * filter by a short code, and forRequirements selects any of the four by the tests wanted. Each
+ * filter returns 0 to accept a box and 1 to reject it. All four accept only boxes whose
+ * getFloatType(true) is 1. The screen filter also requires isVisibleOnScreen(true) on the FloatBox,
+ * the page filter also requires isOnCurrentPage(true), and the screen-and-page filter requires both.
  */
 package com.dallator.xml.core.view.css.floats;
 
@@ -14,6 +15,7 @@
 {
     public static final NodeVerdict SCREEN_FILTER = new ScreenFilter();
     public static final NodeVerdict PAGE_FILTER = new PageFilter();
+    public static final NodeVerdict SCREEN_AND_PAGE_FILTER = new ScreenAndPageFilter();
     public static final NodeVerdict PLAIN_FILTER = new PlainFilter();
     
     /**
@@ -36,6 +38,22 @@
     }
 
     /**
+     * Selects a filter by the tests it applies on top of the float type test. Never returns null.
+     * The filter that applies both tests is available here but has no code in forCode.
+     *
+     * @param onScreen whether accepted floats must be visible on screen
+     * @param onPage whether accepted floats must be on the current page
+     */
+    public static NodeVerdict forRequirements(boolean onScreen, boolean onPage)
+    {
+        if (onScreen)
+        {
+            return onPage ? SCREEN_AND_PAGE_FILTER : SCREEN_FILTER;
+        }
+        return onPage ? PAGE_FILTER : PLAIN_FILTER;
+    }
+
+    /**
      * Accepts (0) floats of type 1 for which isVisibleOnScreen holds, rejects (1) all others.
      */
     private static final class ScreenFilter implements NodeVerdict
@@ -44,7 +62,7 @@
         public short evaluate(Box node)
         {
             // Because && short-circuits, the cast to FloatBox is reached only for boxes of float
-            // type 1. The same holds in PageFilter.
+            // type 1. The same holds in PageFilter and ScreenAndPageFilter.
             if (node.getFloatType(true) == 1 &&
                 ((FloatBox)node).isVisibleOnScreen(true))
             {
@@ -78,6 +96,28 @@
     }
 
     /**
+     * Accepts (0) floats of type 1 for which both isVisibleOnScreen and isOnCurrentPage hold,
+     * rejects (1) all others.
+     */
+    private static final class ScreenAndPageFilter implements NodeVerdict
+    {
+        @Override
+        public short evaluate(Box node)
+        {
+            if (node.getFloatType(true) == 1 &&
+                ((FloatBox)node).isVisibleOnScreen(true) &&
+                ((FloatBox)node).isOnCurrentPage(true))
+            {
+                return 0;
+            }
+            else
+            {
+                return 1;
+            }
+        }
+    }
+
+    /**
      * Accepts (0) every float of type 1, rejects (1) all others.
      */
     private static final class PlainFilter implements NodeVerdict
@@ -85,8 +125,8 @@
         @Override
         public short evaluate(Box node)
         {
-            // This filter adds no visibility or page test, so it accepts a superset of what the
-            // other two accept.
+            // This filter adds no visibility or page test, so it accepts a superset of what each
+            // of the other filters accepts.
             if (node.getFloatType(true) == 1)
             {
                 return 0;
